The birthday greeting treats every age alike. Someone turning 40 sees the same purple screen, the same "Happy Birthday" and the same timing as someone turning 41, with only a small age line to tell them apart. Make landmark birthdays feel special: first, teenage and coming-of-age years, 25, 75 and every round ten. They should get the age in the headline, a fitting message in place of the age line, a warmer look with something extra in the background, and a longer stay. The age should also follow the greeting's single clock reading. Ordinary birthdays, unknown ages and everyday greetings should look as they do now.

The birthday layout already knows how old the person is, but it does almost nothing with that knowledge. The age is computed deep inside the column, just before the small "You are $age today" text, and it is used only there. The headline is the constant "Happy Birthday", the brush depends only on `enabled`, and `holdSeconds` is 8 for any birthday. A 40th birthday and a 41st therefore differ by a single number in 30 sp type.

For a greeting whose whole purpose is the occasion, that is the obvious gap. The birth date is parsed and validated, and an age outside 1 to 120 is already rejected, so the input for a richer treatment exists. What is missing is that the age arrives too late to influence the rest of the screen.

The first thing to settle is therefore where the age is computed. The hold time is chosen at the top of `GreetingContent`, before the fade and the timer, and the brush is built before the column. I move the age calculation up to sit next to `holdSeconds`, and `now` has to move with it because the age depends on it. The hour is still read from `now` in its old place, so the greeting text keeps its input.

Moving it also settles a small inconsistency. The column calls `LocalDate.now()` separately, although `now` is remembered per contact so that the date stays fixed if the clock crosses midnight. The age can therefore be counted from a different day than the rest of the greeting, and it is parsed again whenever that part recomposes. With `now.toLocalDate()` inside `remember(contact)`, one reading serves everything. The visible difference is limited to a birthday greeting that is open across midnight, where the age now stays put.

I keep the age rules exactly as they are: `runCatching` around the parse, `Period.between` for completed years, and `takeIf` with 1..120. A missing or malformed date still gives null. The calculation runs only when `enabled` is true, because the everyday layout never shows an age and must not pick up a milestone by accident.

For deciding what counts as a milestone, I considered a set of ages plus a separate table of messages. Those two can drift apart, leaving an age that is special but has nothing to say. A single function, `milestoneFor`, returns either a `BirthdayMilestone` with its message or null, so having a message is what makes an age a milestone. The listed ages are 1, 10, 13, 16, 18, 21, 25, 50, 75 and 100, and any other multiple of ten falls through to a message that counts decades.

The headline needs an ordinal, and the suffix is easy to get wrong. The ages 11 to 13 take "th" although they end in 1, 2 and 3, so that check comes first. This matters today for 13, while 1 and 21 need "st". No current milestone ends in 2 or takes "rd", but I spell those cases out because the list of ages is the part most likely to grow, and a wrong suffix in an 84-year-style addition would be easy to miss.

Take a birth date of 1985-06-14 shown on 14 June 2025. The present lines compute 40, then show "Happy Birthday", "You are 40 today", the purple gradient and an 8 second hold. The new lines also compute 40, but show "Happy 40th Birthday" and "4 decades and counting" over an amber gradient, and hold for 12 seconds. With the 800 ms fade, the screen leaves after about 12.8 seconds instead of 8.8.

With a birth date of 1984-06-14 on the same day, the age is 41 and `milestoneFor` returns null. Every choice then falls back to the present value: "Happy Birthday", "You are 41 today", the accent colour for the name, the purple gradient and 8 seconds. If the date is unreadable, both the age and the milestone are null, so the line under the name stays hidden as it does today.

For the background I extend `ConfettiBackground` rather than write a second one. It already owns a frame clock in `elapsed`, and another composable would need its own loop and would have to be layered against it. The new `milestone` parameter defaults to false, so a call that passes only a modifier still compiles and draws the same sparkles and shapes. When it is true, twelve balloons are drawn last, in front of the confetti. They come from their own seeded `Random`, so the sequences behind the existing pieces are not disturbed.

The balloons must not make the text harder to read. Their horizontal positions alternate between a band at the left and a band at the right, from 6 to 22 percent of the width from each edge, and the centred column usually stays clear of both. A very long name at 88 sp could still reach them, but the text is drawn on top. Launches are 0.6 seconds apart, so the first balloon starts at once and the last after 6.6 seconds, which fits within the longer stay.

The geometry has to hide the wrap from top back to bottom. At progress 0 the centre is half a balloon height below the canvas, so its top just touches the bottom edge. At progress 1 the centre is above the canvas by half a height plus the string length, so the end of the string is at y = 0. The jump between those two positions is therefore never seen, whatever the canvas height or the balloon's radius.

One limit carries over from the existing arithmetic. Someone born on 2004-02-29 has completed 20 years on 2025-02-28, not 21. If the enabled flag is set on that day, the present screen says "You are 20 today" and the new one says "Happy 20th Birthday". The count is the same as before, only more prominent. Which day the flag uses for leap-day births is decided elsewhere and still has to be checked, so I leave the counting rule alone here.

Tests should pin down `BirthdayMilestone` headlines for 1, 13, 21, 40 and 100, and that 41 and 22 give no milestone at all. As those declarations are private, a UI test through `GreetingContent` is the natural route, using birth dates set back a whole number of years from today. It should also check that a 41st birthday keeps both present texts, that a malformed date shows only the plain headline and name, and that the loader is called after the longer hold for a milestone.

@@ -3,9 +3,10 @@
  * the supplied loader to leave; a confirm key or a back press leaves sooner. GreetingContent uses
  * the profile's enabled flag to pick one of two layouts: a birthday layout over ConfettiBackground
  * with a pulsing avatar and an optional age, or a time-of-day greeting over a seasonal background.
- * Clock values are read once per contact and shared by the greeting, the background brush, the
- * season and the date line. ConfettiBackground runs its own frame clock and redraws its seeded
- * pieces from it.
+ * Milestone birthdays, such as the 1st, 18th or 40th, get their own headline, message, colours and
+ * balloons, and stay longer. Clock values are read once per contact and shared by the greeting, the
+ * background brush, the season, the date line and the age. ConfettiBackground runs its own frame
+ * clock and redraws its seeded pieces from it.
  */
 package app.ui
 
@@ -35,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.KeyEvent
@@ -71,7 +75,8 @@
 
 @Composable
 fun ConfettiBackground(
-    modifier: Modifier
+    modifier: Modifier,
+    milestone: Boolean = false
 ) {
     // Fixed seeds keep the confetti layout identical on every recomposition.
     val shapes = remember {
@@ -81,6 +86,12 @@
     val sparkles = remember {
         val rng11 = Random(11)
         List(9) { RandomStyle(rng11, it) }
+    }
+    // Balloons have their own seed, so adding them leaves the shapes and sparkles where they are.
+    // The list is empty unless this is a milestone birthday.
+    val balloons = remember(milestone) {
+        val rng23 = Random(23)
+        List(if (milestone) MILESTONE_BALLOON_COUNT else 0) { MilestoneBalloon(rng23, it) }
     }
     // Seconds since the first frame, as a float; a frame 1500 ms after the start gives 1.5.
     val elapsed = remember { mutableStateOf(0f) }
@@ -95,10 +106,12 @@
         }
     }
     // Reading elapsed.value inside the draw block makes the canvas redraw on each frame tick.
-    // Sparkles are drawn first, so the 60 shapes paint over them.
+    // Sparkles are drawn first, so the 60 shapes paint over them. Balloons come last and pass in
+    // front of both.
     Canvas(modifier) {
         sparkles.forEach { it.draw(this, elapsed.value) }
         shapes.forEach { it.draw(this, elapsed.value) }
+        balloons.forEach { it.draw(this, elapsed.value) }
     }
 }
 
@@ -108,9 +121,33 @@
     appListLoader: AppListLoader
 ) {
     val enabled = contact.enabled
-    // Birthday screens stay longer: adding the 800 ms fade, that is about 8.8 s before leaving,
-    // against 5.8 s otherwise.
-    val holdSeconds = if (enabled) 8 else 5
+    // Remembered, so the hour, date and age stay fixed while this contact is shown, even if the
+    // clock crosses an hour boundary or midnight.
+    val now = remember(contact) { LocalDateTime.now() }
+
+    // A missing or malformed birth date becomes null instead of throwing, and the screen then
+    // shows no age. Counts whole years completed as of today: a birth date one day short of 30
+    // years back gives 29. Results outside 1 to 120, such as a future date or one less than a year
+    // ago, also become null. Only birthdays need an age, so other greetings skip the work.
+    val age = remember(contact) {
+        if (enabled) {
+            runCatching { LocalDate.parse(contact.profile.birthDate) }.getOrNull()
+                ?.let { Period.between(it, now.toLocalDate()).years }
+                ?.takeIf { it in 1..120 }
+        } else {
+            null
+        }
+    }
+    // Null for everyday greetings, ordinary birthdays and unknown ages.
+    val milestone = remember(age) { age?.let { milestoneFor(it) } }
+
+    // Birthday screens stay longer: adding the 800 ms fade, that is about 12.8 s before leaving
+    // for a milestone and 8.8 s for any other birthday, against 5.8 s otherwise.
+    val holdSeconds = when {
+        milestone != null -> 12
+        enabled -> 8
+        else -> 5
+    }
 
     // Keyed by contact, so a new profile starts again from fully transparent.
     val fadeIn = remember(contact) { Animatable(0f) }
@@ -129,9 +166,6 @@
     // A back press leaves at once without waiting for the timer.
     BackHandler { appListLoader() }
 
-    // Remembered, so the hour and date stay fixed while this contact is shown, even if the clock
-    // crosses an hour boundary or midnight.
-    val now = remember(contact) { LocalDateTime.now() }
     val h = now.hour
     // Hours 0 to 4 and 18 to 23 fall to evening; 17:59 is still afternoon and 18:00 is evening.
     val greeting = when (h) {
@@ -140,10 +174,13 @@
         else      -> "Good Evening"
     }
 
-    // The enabled flag wins over the hour, so a birthday always gets the purple gradient;
-    // otherwise the hour ranges match the greeting text.
+    // The enabled flag wins over the hour, so a birthday always gets the purple gradient, or the
+    // amber one for a milestone; otherwise the hour ranges match the greeting text.
     val backgroundBrush = remember(contact) {
         when {
+            milestone != null -> Brush.verticalGradient(
+                listOf(Color(0xFF3B1A05), Color(0xFF9A5B12))
+            )
             enabled -> Brush.verticalGradient(listOf(Color(0xFF2A1260), Color(0xFF6A2C9E)))
             now.hour in 5..11 -> Brush.verticalGradient(listOf(Color(0xFF2C5AA8), Color(0xFFE59A62)))
             now.hour in 12..17 -> Brush.verticalGradient(listOf(Color(0xFF2379BC), Color(0xFF8FD3EE)))
@@ -173,7 +210,7 @@
 
     Box(rootModifier) {
         if (enabled) {
-            ConfettiBackground(Modifier.fillMaxSize())
+            ConfettiBackground(Modifier.fillMaxSize(), milestone = milestone != null)
         } else {
             // Months 12, 1 and 2 map to winter; each other season covers three consecutive months.
             val month = now.monthValue
@@ -212,7 +249,7 @@
 
             if (enabled) {
                 androidx.compose.material3.Text(
-                    text = "Happy Birthday",
+                    text = milestone?.headline ?: "Happy Birthday",
                     color = Color.White,
                     fontSize = 62.sp,
                     fontWeight = FontWeight.Bold,
@@ -220,25 +257,19 @@
                 )
                 androidx.compose.material3.Text(
                     text = "${profile.name}!",
-                    color = AppTheme.colors().accent,
+                    // Gold goes with the amber milestone gradient.
+                    color = if (milestone != null) MILESTONE_GOLD else AppTheme.colors().accent,
                     fontSize = 88.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
 
-                val today = LocalDate.now()
-                // A missing or malformed birth date becomes null instead of throwing, and the age
-                // line is then hidden.
-                val birthdate = runCatching { LocalDate.parse(profile.birthDate) }.getOrNull()
-                // Counts whole years completed as of today: a birth date one day short of 30 years
-                // back gives 29. Results outside 1 to 120, such as a future date or one less than
-                // a year ago, also hide the line.
-                val age = birthdate
-                    ?.let { Period.between(it, today).years }
-                    ?.takeIf { it in 1..120 }
-                if (age != null) {
+                // A milestone headline already states the age, so its message takes the place of
+                // the age line. Without a known age the line is hidden.
+                val ageLine = milestone?.message ?: age?.let { "You are $it today" }
+                if (ageLine != null) {
                     androidx.compose.material3.Text(
-                        text = "You are $age today",
+                        text = ageLine,
                         color = Color.White.copy(alpha = 0.9f),
                         fontSize = 30.sp
                     )
@@ -291,3 +322,101 @@
  * early.
  */
 val CONFIRM_KEY_CODES = setOf(23, 66, 160, 4)
+
+/** Colour of the name on a milestone birthday. */
+private val MILESTONE_GOLD = Color(0xFFFFD76A)
+
+/** Balloons on a milestone birthday, shared evenly between the left and right side. */
+private const val MILESTONE_BALLOON_COUNT = 12
+
+/**
+ * Texts for a birthday that gets the special treatment. The headline carries the age as an
+ * ordinal, for example "Happy 21st Birthday".
+ */
+private class BirthdayMilestone(age: Int, val message: String) {
+    // 11 to 13 take "th" although they end in 1, 2 and 3, so they are checked first.
+    private val suffix = when {
+        age % 100 in 11..13 -> "th"
+        age % 10 == 1 -> "st"
+        age % 10 == 2 -> "nd"
+        age % 10 == 3 -> "rd"
+        else -> "th"
+    }
+
+    val headline = "Happy $age$suffix Birthday"
+}
+
+/**
+ * Returns the milestone for an age, or null for an ordinary birthday. Having a message is what
+ * makes an age a milestone, so a new one needs only a new branch here.
+ */
+private fun milestoneFor(age: Int): BirthdayMilestone? {
+    val message = when (age) {
+        1 -> "One whole year old"
+        10 -> "Into double figures"
+        13 -> "Officially a teenager"
+        16 -> "Sweet sixteen"
+        18 -> "Welcome to adulthood"
+        21 -> "The big two-one"
+        25 -> "A quarter of a century"
+        50 -> "Half a century"
+        75 -> "Three quarters of a century"
+        100 -> "A whole century"
+        // Every other round ten counts its decades: 40 gives "4 decades and counting".
+        else -> if (age % 10 == 0) "${age / 10} decades and counting" else null
+    }
+    return message?.let { BirthdayMilestone(age, it) }
+}
+
+/**
+ * One balloon that rises from below the canvas to above it, swaying a little, and then starts
+ * again from the bottom. Its place, size and speed come from the generator it is given.
+ */
+private class MilestoneBalloon(rng: Random, index: Int) {
+    // Distance from the nearer side edge as a fraction of the width. Even indices go left and odd
+    // ones right, which keeps the middle free for the text.
+    private val edgeFraction = 0.06f + rng.nextFloat() * 0.16f
+    private val xFraction = if (index % 2 == 0) edgeFraction else 1f - edgeFraction
+    private val radiusDp = 20f + rng.nextFloat() * 14f
+    private val riseSeconds = 6f + rng.nextFloat() * 3f
+    private val swayPhase = rng.nextFloat() * 6.28f
+
+    // Launches are 0.6 s apart, so the balloons arrive one after another.
+    private val launchSeconds = index * 0.6f
+    private val color = GRADIENTS[index % GRADIENTS.size].copy(alpha = 0.85f)
+
+    fun draw(scope: DrawScope, seconds: Float) {
+        val flight = seconds - launchSeconds
+        if (flight < 0f) return
+        val progress = (flight / riseSeconds) % 1f
+        with(scope) {
+            val radius = radiusDp.dp.toPx()
+            val halfHeight = radius * 1.2f
+            val stringLength = radius * 2.4f
+            val sway = kotlin.math.sin(seconds * 1.3f + swayPhase) * radius * 0.4f
+            val cx = size.width * xFraction + sway
+            // At progress 0 the balloon's top touches the bottom edge, and at progress 1 the end
+            // of its string reaches the top edge, so the jump back is never visible.
+            val travel = size.height + 2 * halfHeight + stringLength
+            val cy = size.height + halfHeight - progress * travel
+
+            drawLine(
+                color = Color.White.copy(alpha = 0.5f),
+                start = Offset(cx, cy + halfHeight),
+                end = Offset(cx, cy + halfHeight + stringLength),
+                strokeWidth = 1.5.dp.toPx()
+            )
+            drawOval(
+                color = color,
+                topLeft = Offset(cx - radius, cy - halfHeight),
+                size = Size(radius * 2, halfHeight * 2)
+            )
+            // A pale spot at the upper left makes the balloon look round.
+            drawOval(
+                color = Color.White.copy(alpha = 0.35f),
+                topLeft = Offset(cx - radius * 0.55f, cy - halfHeight * 0.65f),
+                size = Size(radius * 0.5f, halfHeight * 0.45f)
+            )
+        }
+    }
+}
